The storage pool types, power management capabilities, disk types and location types are all plain numbers once they leave the code that set them. A log line or error text that carries such a value shows only something like 5, which means one thing for a storage pool and another for a power capability, and a code we do not define looks just as normal as one we do. We want readable text for any of these codes, with the number kept and undefined codes clearly marked as such, so problems can be diagnosed from the log alone. Existing codes and names must not change.

The four sets of codes only work in one direction today. StoragePoolType and PowerMgmtCapability turn a constant into a short through value(), and the disk and location types are bare int constants. Nothing beside these declarations goes the other way, from a number to a name. That matters because the number is what travels: KVMCommonCIMClient puts StoragePoolType.SCSI.value() into a UINT16 property named Type, and ExtendedDiscoveryUpdate turns on capability bits with the codes of Resume and Remote_Restart. Whoever later writes a message about such a value probably has only the number in hand.

The numbers are poor diagnostics because the sets overlap. Code 5 is Resume among the capabilities and ISCSI among the pool types, and 3 is Remote_Restart in one place and LOCATION_TYPE_SAN in another. Concatenated into a message today, StoragePoolType.ISCSI.value() gives the text 5, and so does PowerMgmtCapability.Resume.value(). A stray pool type of 9 prints as 9, with no hint that it matches no constant at all.

I want one small static describe method per set, living next to the codes it explains. For the enums it walks values() and compares value() with the code, so the text comes from the constant's own name and a constant added later is covered without further work. With the new lines, StoragePoolType.describe(5) returns "ISCSI (5)", PowerMgmtCapability.describe(5) returns "Resume (5)", and StoragePoolType.describe(9) returns "unrecognized storage pool type (9)". The number always stays in the text, because it is what one would compare with a trace from the other end.

Indexing values() by the code would be shorter, but it leans on declaration order, and the comment on value() in both enums already warns that the code is not ordinal(). Comparing value() keeps that distinction intact, and the lists are short enough that a loop costs nothing worth mentioning. Overriding toString() is the other obvious route, but it only helps someone who already holds a constant, not someone holding a number, and it would alter the text wherever a constant is printed now. A lookup that returns a constant or null would push the undefined case onto every caller, which is exactly the case a diagnostic has to handle by itself.

The disk and location types have no enum behind them, so a switch over the existing constants is the natural form. DISK_TYPE_OTHERS is a real code, 99, and reads as "other (99)", while a disk type of 2 reads as "unrecognized disk type (2)". Folding every undefined number into "other" would hide the very mistake I want to see. Turning these constants into enums would be tidier, but other code probably uses them as ints, so I leave them as they are.

The same care applies to the defined unknown values. Both StoragePoolType and the location types have a code 0 that means unknown, and that is a legitimate answer, not a bad one. It comes out as "Unknown (0)" for the pool and "unknown (0)" for the location, so I word the fallback as "unrecognized" to keep the two situations apart in a log.

All four methods take an int. A short from value() widens without a cast, and an unsigned 16-bit number above the short range can be passed as it arrived: 40000 as a pool type is reported as 40000 and not as a negative number. None of the methods throws, which matters because a message is often built while another failure is being handled. Every constant and code keeps its value, and value() is untouched, so what goes into the CIM property and the capability bits is the same as before. I do not switch any logging call to the new text here; that belongs with the classes that write the messages.

A test should loop over both enums and check that describing each constant's value() gives its name followed by the code in parentheses. It should also pin the two disk codes, the four location codes, the zero cases, and one undefined code per set, including a negative one. PowerMgmtCapability is declared without an access modifier, so its part of the test has to sit in the same package.

@@ -47,6 +47,20 @@
 		Suspend((short) 4),
 		Resume((short) 5),
 		Active_Memory_Sharing((short) 6);
+
+	    /**
+	     * Returns text for log messages, such as "Resume (5)". A code that no constant has is
+	     * reported as unrecognized, with its number.
+	     */
+	    public static String describe(int code)
+	    {
+	    	for (PowerMgmtCapability capability : values())
+	    	{
+	    		if (capability.value() == code)
+	    			return capability.name() + " (" + code + ")";
+	    	}
+	    	return "unrecognized power management capability (" + code + ")";
+	    }
 
 	    /**
 	     * Returns the code given to the constructor, not ordinal(). The two agree only while codes
@@ -280,6 +294,17 @@
 	 */
 	public static final int DISK_TYPE_OTHERS = 99;
 
+	/** Returns text for log messages, such as "ISO (1)"; only 99 itself reads as "other". */
+	public static String describeDiskType(int diskType)
+	{
+		switch (diskType)
+		{
+			case DISK_TYPE_ISO: return "ISO (" + diskType + ")";
+			case DISK_TYPE_OTHERS: return "other (" + diskType + ")";
+			default: return "unrecognized disk type (" + diskType + ")";
+		}
+	}
+
 	//bus type constants
 	public static final String BUS_TYPE_IDE = "IDE";
 	
@@ -307,6 +332,20 @@
 	public static final int LOCATION_TYPE_LOCAL = 1;
 	public static final int LOCATION_TYPE_NFS = 2;
 	public static final int LOCATION_TYPE_SAN = 3;
+
+	/** Returns text for log messages; "unknown (0)" is a defined code, not an unrecognized one. */
+	public static String describeLocationType(int locationType)
+	{
+		switch (locationType)
+		{
+			case LOCATION_TYPE_UNKNOWN: return "unknown (" + locationType + ")";
+			case LOCATION_TYPE_LOCAL: return "local (" + locationType + ")";
+			case LOCATION_TYPE_NFS: return "NFS (" + locationType + ")";
+			case LOCATION_TYPE_SAN: return "SAN (" + locationType + ")";
+			default: return "unrecognized location type (" + locationType + ")";
+		}
+	}
+
 	// Operational Status VENDOR RESERVED
 	public static final int OP_STATUS_VENDOR_RESERVED = 0x8000;
 	// Default Memory allocated for a vm is 512 MB
@@ -328,6 +367,20 @@
 	    SCSI((short) 7);
 
 	    /**
+	     * Returns text for log messages, such as "ISCSI (5)". Code 0 gives "Unknown (0)", while a
+	     * code that no constant has is reported as unrecognized, with its number.
+	     */
+	    public static String describe(int code)
+	    {
+	    	for (StoragePoolType type : values())
+	    	{
+	    		if (type.value() == code)
+	    			return type.name() + " (" + code + ")";
+	    	}
+	    	return "unrecognized storage pool type (" + code + ")";
+	    }
+
+	    /**
 	     * Returns the stored code, not ordinal(). For example, Network_File_System.value() gives
 	     * 3.
 	     */
